When the failed-binding screen fills itself in, the phone label's text is written out twice, differing only in the value shown. The choice of platform display name is also spelled out in the middle of the view setup. State the label text once, and keep the choice of platform name apart from the code that fills the views, so either can be changed safely. Everything the user sees must stay the same.

The setup code does two different jobs in one stretch. It puts values into text views, and it works out what some of those values should be. The phone part branches on whether the number is empty, and each branch calls tvPhone.setText with its own copy of the same format string. Only the argument differs: the masked number in one branch, a slash in the other. Anyone who rewords that label has to find both copies, and missing one would make the wording depend on whether the account has a phone number. After that comes a three-way chain that assigns mTypeShow in each branch, although it is really a plain mapping from the type string to a name.

For the phone I pick the value first and format it once. The condition is turned round so that the slash is the first choice, but the same inputs still lead to the same results. For the platform name I move the chain into a small private method that takes the type string and returns the name, leaving a single assignment to mTypeShow. A static map would also work, but for three entries it adds a structure without making anything clearer. I also prefer to keep the String.valueOf comparisons exactly as they are, because the settings screen builds the extra with String.valueOf on its own type value, and that agreement should not shift. The comment explaining it belongs with the comparisons, so it moves along with them.

The case that needs care is a type that matches none of the three. Today no branch runs and mTypeShow keeps its initial null, so the failure sentence is formatted with the word null in it. The method therefore ends by returning null, which gives the same sentence. A friendlier fallback might be worth having, but it would change visible text, and that is not the aim here. A missing type extra behaves the same way, since equals against null is false for every comparison.

Two inputs show that the results match. With an empty phone, the present else branch formats the label with "/" and shows 关联手机号： /; the new code chooses "/" and formats the same string. With a type equal to String.valueOf(LoginParams.Type.Weixin), the second branch now assigns 微信, and the method will return 微信 into the same field before tvFailInfo is filled. A non-empty phone still goes through Util.getPhoneShowText; the only difference is that getPhone is read once instead of twice, which should not matter for what is probably a plain getter.

Tests should pin the label for an empty, a null and a filled phone, and the failure text for each of the three types plus an unknown one. The existing test already starts the screen with "Weixin", so these cases probably fit beside it. The confirmation dialog takes its type name from mTypeShow, which is still set before any click can happen, so nothing else has to change.

@@ -117,20 +117,10 @@
         tvFollow.setText(String.format("关注%s",infoData.getFollow_amount()));
         // An empty or missing phone number shows a slash instead of the masked number from
         // Util.getPhoneShowText.
-        if(!TextUtils.isEmpty(infoData.getPhone())){
-            tvPhone.setText(String.format("关联手机号： %s", Util.getPhoneShowText(infoData.getPhone())));
-        }else {
-            tvPhone.setText(String.format("关联手机号： %s","/"));
-        }
-        // typeThird is compared with String.valueOf of each LoginParams.Type value, so the caller
-        // must pass exactly that string form to get a display name.
-        if(String.valueOf(LoginParams.Type.QQ).equals(typeThird)){
-            mTypeShow = "QQ";
-        }else if(String.valueOf(LoginParams.Type.Weixin).equals(typeThird)){
-            mTypeShow = "微信";
-        }else if(String.valueOf(LoginParams.Type.Sina).equals(typeThird)){
-            mTypeShow = "微博";
-        }
+        String phone = infoData.getPhone();
+        String phoneShow = TextUtils.isEmpty(phone) ? "/" : Util.getPhoneShowText(phone);
+        tvPhone.setText(String.format("关联手机号： %s", phoneShow));
+        mTypeShow = getTypeShowName(typeThird);
         tvFailInfo.setText(String.format("此%s账号已绑定到其他大象家秀账号，\n是否解除与该账号的绑定关系？",mTypeShow));
     }
 
@@ -147,6 +137,21 @@
                 finish();
                 break;
         }
+    }
+
+    private static String getTypeShowName(String type) {
+        // type is compared with String.valueOf of each LoginParams.Type value, so the caller
+        // must pass exactly that string form to get a display name; any other value gives null.
+        if(String.valueOf(LoginParams.Type.QQ).equals(type)){
+            return "QQ";
+        }
+        if(String.valueOf(LoginParams.Type.Weixin).equals(type)){
+            return "微信";
+        }
+        if(String.valueOf(LoginParams.Type.Sina).equals(type)){
+            return "微博";
+        }
+        return null;
     }
 
     private void showRemoveBindDialog(BindUserInfo infoData) {
